The copy-order hall lets people pick one of four rankings (win rate, profit rate, amount, popularity), but each one can only be read in the order it was delivered. Someone who wants the other end of the list first has to scroll all the way down, and tapping the tab that is already selected does nothing.

Tapping the selected tab again should turn its list around, and another tap should turn it back. The tab title should show when its list is reversed. Each tab keeps its own direction, also when new data arrives. A tab without rows ignores the tap. Until someone taps twice, everything looks as it does today.

The tab listener has two callbacks, and only one of them does anything. onTabSelect records the position in selectIndex, pushes the matching list into lotteryAdapter and then settles the visibility of ivEmpty. onTabReselect, which the tab widget calls when the tab that is already current is tapped, has an empty body. That gesture is free, and it is the usual place for people to expect a sorted list to flip.

The rows themselves only ever appear one way round. Both onTabSelect and bottomListData hand winnings, profits, costs or copySums to addAllAfterClear exactly as stored, so whoever supplies the data decides which end comes first. The home activity passes its four lists straight from the bean it receives, so the direction is probably chosen on the server, and nothing on this screen lets the user change it.

The first decision is whether to sort or to reverse. Sorting here would mean picking a field per tab and parsing it as a number, and I do not know how those values are formatted; a percent sign or a unit would be enough to break it. It could also disagree with the ranking the data already carries. Reversing the delivered order needs no knowledge of the values, and a second tap returns precisely the list the user started with.

Next is where to keep the direction. A single flag for the whole screen would mean that flipping the profit tab also flips the popularity tab, which the user never asked for. One boolean per tab position matches how the four lists are already kept apart, and since all of them start as false, the first view of every tab is the same as now.

The drawing code is written out twice at present, once in the listener and once in bottomListData, and the reselect callback would need it a third time. If each copy had to remember to check the direction, one of them would sooner or later forget, most likely the data path, and a refresh would silently put a reversed tab back in the delivered order while its title still said otherwise. So I want one showTab method that all three paths go through, with getTabRows mapping a position to its stored list.

The two existing copies differ slightly, and I have to be sure that merging them loses nothing. The listener skips a null list and leaves the adapter as it is; bottomListData pushes without a check, because it has just assigned all four fields from getLotteryList. Keeping the null check in the shared method serves the listener and makes no difference after new data. The other difference is the early visibility switch on mListWin.isEmpty() in case 0. The block after the switch sets ivEmpty again from the adapter's list whichever case ran, so the early one never decides the final state and can go.

The reversal must not touch the stored list. Calling Collections.reverse directly on profits would work for the first tap, but every later visit to the tab would flip it once more, and the flag would stop describing the field. Reversing a fresh ArrayList built from the rows leaves the field in delivered order, so the flag alone determines what is shown. The copy costs one pass over a list on a user tap or a data load, which is nothing to worry about here.

Take tab 1 with profits holding A, B, C. Today, selecting it shows A, B, C, and tapping it again leaves A, B, C because the callback is empty. With the new behaviour the first extra tap sets that tab's flag to true and the adapter receives C, B, A; the next one sets it to false and the adapter receives A, B, C again. Going to tab 2 in between shows costs in whatever direction tab 2 has, and coming back to tab 1 finds it as it was left.

Now suppose tab 1 is reversed and bottomListData runs with a profit list that converts to D, E. Under the present lines the user would see D, E. With the direction remembered, showTab(selectIndex) gives E, D. I think that is right: selectIndex already survives new data so that the user keeps looking at the same tab, and the direction is part of the same choice. Resetting it on each load would make the list jump under someone who is reading it.

A reversed list needs to say that it is reversed, otherwise a person returning to a tab later cannot tell which end they are looking at. I add an upward arrow to the title of a reversed tab and leave the normal title bare, so the default look does not change. The plain title comes from the tab entity each time through getTabTitle, rather than from the text on screen, so repeated taps cannot pile up arrows. Setting the text on the widget's own title view is lighter than calling setTabData again, which would rebuild every tab to alter one label. The tabs become slightly wider text while reversed, so a narrow phone is worth a look.

There is also the tap that comes before anything can be reversed. Until bottomListData has run, the fields are null, and after it a list may well be empty. Flipping the flag then would put an arrow over the empty image and make the next data arrive upside down, without the user ever having seen the effect of the tap. So onTabReselect returns early when the tab has no rows. A tab that was reversed earlier and then receives an empty list keeps its arrow and its direction, and the two still agree once rows come back.

The empty image keeps its rule: it is decided from what the adapter holds after the push, and reversing does not change whether a list is empty. The early return on reselect does not touch it either, which is fine because the empty callback leaves it alone today as well. A one-row list still flips its flag and its title although the row stays put; I accept that, since the direction will matter when more rows arrive.

Some comments stop being true along the way. The one over the titles array speaks of two switch statements that must be reordered with it; there will be a single mapping in getTabRows plus the flag array, whose length also has to match the number of titles. The description at the top and the one on lotteryAdapter mention only switching tabs and receiving data as reasons to swap the contents, so both should mention the second tap as well. Callers need nothing new: bottomListData keeps its signature, and with no tab reversed it pushes the same list as before.

A test should load three distinguishable rows for a tab, call the reselect path once and expect the reverse order with the arrow in the title, then call it again and expect the delivered order with the bare title. It should also check that another tab is unaffected, that new data on a reversed tab comes out reversed, and that reselecting before any data leaves the title alone and the first load in delivered order. The case that guards against reversing in place is leaving a reversed tab and returning to it: the rows must still be C, B, A, not A, B, C.

@@ -4,7 +4,8 @@
  * the tab titles and installs the tab listener. The host later passes four bean lists to
  * bottomListData. That method turns each list into HomePageNewLotteryEntity rows through
  * getLotteryList and setLotteryEntity, keeps the four results in fields and shows the one for
- * selectIndex. Tab clicks reuse the stored lists, and both paths show or hide the empty-state
+ * selectIndex. Tab clicks reuse the stored lists, and a second tap on the selected tab turns its
+ * rows around. All of these paths go through showTab, which also shows or hides the empty-state
  * image from the adapter's current list.
  */
 package com.soldaro.pay.fragment.home;
@@ -25,6 +26,7 @@
 import com.soldaro.pay.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qiu.niorgai.R;
@@ -53,6 +55,16 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Appended to the title of a tab whose rows are shown in reverse.
+     */
+    private static final String REVERSED_MARK = " ↑";
+    /**
+     * One flag per tab position; true while that tab shows its rows in the opposite of the
+     * delivered order. Switching tabs or receiving new data leaves the flags alone.
+     */
+    private final boolean[] reversedTabs = new boolean[4];
+
     //跟单大厅下方listview数据
     private List<HomePageNewLotteryEntity> winnings;
     /**
@@ -64,8 +76,8 @@
     private List<HomePageNewLotteryEntity> costs;
     private List<HomePageNewLotteryEntity> copySums;
     /**
-     * A single adapter instance for the whole fragment; switching tabs or receiving new data only
-     * swaps its contents through addAllAfterClear.
+     * A single adapter instance for the whole fragment; switching tabs, reversing a tab or
+     * receiving new data only swaps its contents through addAllAfterClear.
      */
     private HomePageNew1LotteryAdapter lotteryAdapter;
 
@@ -113,47 +125,22 @@
                 // looking at, not always the first one.
                 selectIndex = position;
 
-                // Positions follow the order of the titles array in initLotteryTabLayoutData, so
-                // tab 1 shows profits and tab 3 shows copySums.
-                switch (position) {
-                    case 0://按胜率
-                        // If bottomListData has not yet been called, the list is null and the
-                        // adapter keeps what it already shows. Before any data arrives, that is
-                        // the empty list from initView, so the empty image appears below.
-                        if (winnings != null) {
-                            lotteryAdapter.addAllAfterClear(winnings);
-                        }
-                        break;
-                    case 1://按盈利率
-                        if (profits != null) {
-                            lotteryAdapter.addAllAfterClear(profits);
-                        }
-                        break;
-                    case 2://按金额
-                        if (costs != null) {
-                            lotteryAdapter.addAllAfterClear(costs);
-                        }
-                        break;
-                    case 3://按人气
-                        if (copySums != null) {
-                            lotteryAdapter.addAllAfterClear(copySums);
-                        }
-                        break;
-                }
-
-                // Visibility is decided from what the adapter now holds, not from the field just
-                // used. For example, an empty profits list on tab 1 leaves the adapter list empty
-                // and shows ivEmpty.
-                if (lotteryAdapter.getList() == null || lotteryAdapter.getList().isEmpty()) {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    ivEmpty.setVisibility(View.GONE);
-                }
+                showTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
 
+                // A tab without rows has nothing to turn around. Ignoring the tap keeps the next
+                // data from arriving reversed when the user never saw the tap do anything.
+                List<HomePageNewLotteryEntity> rows = getTabRows(position);
+                if (rows == null || rows.isEmpty()) {
+                    return;
+                }
+
+                reversedTabs[position] = !reversedTabs[position];
+                updateTabTitle(position);
+                showTab(position);
             }
         });
     }
@@ -171,8 +158,8 @@
     //跟单大厅tablayout的标题数据源
     private void initLotteryTabLayoutData() {
 
-        // The order of these titles fixes the position numbers used in both switch statements;
-        // reorder all three together.
+        // The order of these titles fixes the position numbers used in getTabRows; reorder both
+        // together. reversedTabs needs one flag for each title.
         String[] titles = {"按胜率", "按盈利率", "按金额", "按人气"};
 
         for (String title : titles) {
@@ -203,33 +190,65 @@
 
         // Only the list for the current tab is pushed to the adapter. For example, with
         // selectIndex 2 the costs rows are shown, and the other three wait in their fields until
-        // their tab is tapped.
-        switch (selectIndex) {
-            case 0:
-                if (mListWin.isEmpty()){
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    ivEmpty.setVisibility(View.GONE);
-                }
-                lotteryAdapter.addAllAfterClear(winnings);
-                break;
-            case 1:
-                lotteryAdapter.addAllAfterClear(profits);
-                break;
-            case 2:
-                lotteryAdapter.addAllAfterClear(costs);
-                break;
-            case 3:
-                lotteryAdapter.addAllAfterClear(copySums);
-                break;
-        }
-
-        // The final visibility comes from the adapter's list, whichever branch ran above.
+        // their tab is tapped. A tab that was reversed stays reversed with the new rows.
+        showTab(selectIndex);
+    }
+
+    /**
+     * The stored rows of a tab, always in the order they were delivered. Null until
+     * bottomListData first runs.
+     */
+    private List<HomePageNewLotteryEntity> getTabRows(int position) {
+        switch (position) {
+            case 0://按胜率
+                return winnings;
+            case 1://按盈利率
+                return profits;
+            case 2://按金额
+                return costs;
+            case 3://按人气
+                return copySums;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the rows of a tab into the adapter, in the direction chosen for that tab, and shows or
+     * hides the empty image.
+     */
+    private void showTab(int position) {
+
+        List<HomePageNewLotteryEntity> rows = getTabRows(position);
+
+        // Without any data yet the adapter keeps the empty list from initView, so the empty image
+        // appears below.
+        if (rows != null) {
+            if (reversedTabs[position]) {
+                // A copy is reversed so that the stored list keeps its delivered order.
+                rows = new ArrayList<>(rows);
+                Collections.reverse(rows);
+            }
+            lotteryAdapter.addAllAfterClear(rows);
+        }
+
+        // Visibility is decided from what the adapter now holds, not from the field just used.
         if (lotteryAdapter.getList() == null || lotteryAdapter.getList().isEmpty()) {
             ivEmpty.setVisibility(View.VISIBLE);
         }else {
             ivEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the title of a reversed tab, or restores the plain title.
+     */
+    private void updateTabTitle(int position) {
+        String title = mTabEntities.get(position).getTabTitle();
+        if (reversedTabs[position]) {
+            title = title + REVERSED_MARK;
+        }
+        tab_layout.getTitleView(position).setText(title);
     }
 
     /**
